When the value in an IndexedValue is an array, the pair does not behave like a pair of position and value. Two pairs with the same index and arrays holding the same elements get unrelated hash codes, do not count as equal, and print the array as a type code and hash instead of its contents. Pairs of rows or byte chunks therefore cannot be matched, deduplicated or read in a message. Array values, nested ones and primitive ones included, should be compared, hashed and printed by their elements. Results for null and every non-array value must stay exactly as they are.

The class promises a pair that is compared and hashed on both parts, and for most values it keeps that promise by leaning on the value's own methods. hashCode calls t.hashCode() for a non-null value, equals passes both values to Checks.nullSafeEquals, and toString appends this.value straight to the builder. All three are right as long as the value's type defines those methods by content. Arrays do not: they inherit them from Object, so the hash follows the instance and the text is a type code plus that hash.

Arrays are realistic values here. IndexedIterator builds each pair from whatever its delegate's next() returns, so walking a sequence of int[] rows or byte[] chunks yields pairs of exactly this kind. The type parameter has no bound that would warn anyone, and the failure is silent: a set keeps duplicates, a lookup misses, and nothing throws.

Take two pairs with index 3, each holding its own int[] with the elements 1 and 2. Today each hash is 93 plus that array's identity hash, so the two almost always differ, and the value prints as something like [I@ followed by hex digits that change between runs. Checks.nullSafeEquals probably hands non-null values to equals, which for two separate arrays is false. Even if it did look inside arrays, the hash would then disagree with equality, so the hashing needs fixing in either case.

With the new lines, equals goes through sameValue, which sees two arrays and asks Objects.deepEquals, giving true. hashOf wraps the array in a one-element Object[] and takes Arrays.deepHashCode. The elements 1 and 2 hash to 994, the wrapper adds 31, and the pair ends up at 93 plus 1025, which is 1118 for both. The value prints as [1, 2]. As a contrast, index 2 with the string "a" hashes to 62 plus 97, or 159, both before and after, because a non-array value still reaches its own hashCode.

The wrapper deserves a word. The obvious alternative is a chain of instanceof tests over the eight primitive array types plus Object[], once for hashing and again for text. Arrays.deepHashCode and Arrays.deepToString already do that dispatch for the elements they are given, so placing the value inside an Object[] gets every case from one call. The cost is a small allocation, paid only for arrays. For text the wrapper contributes one extra pair of brackets, which I strip with substring. For the hash I leave the extra 31 in, since any constant offset is fine as long as it is applied to every array.

I keep Checks.nullSafeEquals for everything that is not a pair of arrays, rather than sending all values through Objects.deepEquals. That way nulls and ordinary objects take the same path as now, and I need no assumption about what that helper does for them. An array against a non-array also goes there, and the array's inherited equals can only say false. Asking callers to wrap arrays in lists would be another way out, but it pushes the burden onto every producer and leaves the trap in place.

Equality and hashing have to agree on the awkward combinations. An Integer[] and an Object[] with equal elements compare equal under deepEquals, and deepHashCode works from the elements, so their hashes match too. An int[] and an Integer[] with the same numbers stay unequal, which is the library's usual rule. Arrays nested in arrays are followed all the way down. An array inside a List is not, because there the list's own equals decides, and I do not want this class to second-guess it.

There is a price. The pair stores the array by reference, so changing an element after the pair has gone into a hash set moves its hash and the pair can no longer be found. Today the identity hash hides that. It is the same hazard a mutable list as the value already carries, and copying the array would break callers who expect value to be the very object they passed in. I state it in the constructor's comment instead. An array that contains itself also becomes a problem for hashCode, which would recurse without end; that shape is rare enough to accept.

Comparing, hashing and printing now take time proportional to the array's length, and a large byte[] gives a long string. That follows from looking at contents at all. The index test still comes first in equals, so pairs at different positions never pay for the element walk. The header comment describes what feeds the hash, so it has to mention elements as well.

A test should pin equal pairs with separate but identical int[], String[] and int[][] values, checking equality in both directions and matching hashes, along with the 1118 example. It should also check that differing elements or a differing index give inequality, that int[] and Integer[] stay unequal, and that the text contains [1, 2]. For unchanged behaviour, a null value, a plain string and a list as the value should keep their present equality, hash and text.

@@ -1,16 +1,21 @@
 /*
  * Immutable pair of an integer position and a value, compared and hashed on both parts. Equality
  * and hashing agree: two instances are equal only when indices match and values are equal or both
- * null, and those inputs are exactly what feed the hash.
+ * null, and those inputs are exactly what feed the hash. An array value counts by its elements, not
+ * by its identity, in equality, hash and text alike.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class IndexedValue<T> {
     public final int index;
     public final T value;
 
     /**
-     * The value may be null; equals and hashCode both allow it.
+     * The value may be null; equals and hashCode both allow it. An array is kept by reference, not
+     * copied, so changing its elements later also changes the pair's equality, hash and text.
      */
     public IndexedValue(int i5, T t) {
         this.index = i5;
@@ -27,8 +32,8 @@
         }
         IndexedValue indexedValue = (IndexedValue) obj;
         // Cheap index comparison runs first; the value is compared only when indices match, with
-        // null treated as equal to null.
-        if (this.index != indexedValue.index || !Checks.nullSafeEquals(this.value, indexedValue.value)) {
+        // null treated as equal to null and arrays compared by their elements.
+        if (this.index != indexedValue.index || !sameValue(this.value, indexedValue.value)) {
             return false;
         }
         return true;
@@ -43,7 +48,7 @@
         int hashCode = (valueOf == null ? 0 : valueOf.hashCode()) * 31;
         T t = this.value;
         if (t != null) {
-            i5 = t.hashCode();
+            i5 = hashOf(t);
         }
         return hashCode + i5;
     }
@@ -85,8 +90,43 @@
         cArr2[5] = (char) (cArr2[2] ^ 3);
         cArr2[6] = (char) (cArr2[7] ^ 88);
         sb.append(new String(cArr2).intern());
-        sb.append(this.value);
+        sb.append(textOf(this.value));
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Arrays inherit an identity equals, so two arrays are compared element by element, nested
+     * arrays included. Every other pair of values, nulls among them, goes through Checks.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (isArray(first) && isArray(second)) {
+            return Objects.deepEquals(first, second);
+        }
+        return Checks.nullSafeEquals(first, second);
+    }
+
+    /**
+     * Hash that agrees with sameValue; the argument must not be null.
+     */
+    private static int hashOf(Object obj) {
+        if (!isArray(obj)) {
+            return obj.hashCode();
+        }
+        // The one-element wrapper lets a single call cover object arrays and all primitive arrays.
+        return Arrays.deepHashCode(new Object[]{obj});
+    }
+
+    private static String textOf(Object obj) {
+        if (!isArray(obj)) {
+            return String.valueOf(obj);
+        }
+        // Same wrapper as in hashOf; its own pair of brackets is cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{obj});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
 }
